The cost evaluation for the symmetric nested loop join takes its insertion, delete and join costs and its window size only from public static fields. To cost one plan under a different window, a caller must overwrite a value that every later evaluation by anyone then uses, and must remember to restore it. A caller should be able to give values for a single evaluation, changing only those it cares about, without touching the shared ones. Existing calls must keep compiling and keep using the shared values, read once when the evaluation starts.

The evaluation reads its tuning values straight from static fields. In the source branch the cardinality is inputRate * windowSize and the CPU cost is inputRate * (deleteCost + insertionCost). In the nested plan branch the sub-plan's cardinality is multiplied by windowSize again, and in the join branch the probe results are multiplied by joinCost. None of these values can be passed in; the method takes only a plan and a graph.

The file's opening comment already states the consequence: the constants are static and public, so changing one affects every later evaluation by any caller. That is an accurate description of an awkward design. Comparing a plan under two windows means writing the field, evaluating, and writing the old value back. If the evaluation throws in between, or someone forgets the last step, every later cost is computed with the wrong window and nothing signals it.

A small example shows it. Take a source with rate 50 and the default window of 1: cardinality is 50, probes are 50 and, with insertion and delete costs of 0, CPU cost is 0. To ask the same question for a window of 10 today, I set windowSize to 10 and get cardinality 500 with probes still 50. If I do not restore the field, the next caller, who never heard of my experiment, also gets 500 where it expects 50.

With the new lines the first caller takes the current values, asks for a window of 10 on that copy, and passes the result to the evaluation. It gets the same 500 and the same 50 probes, because the arithmetic is the same expression with a different origin for the factor. The static field still holds 1, so the next ordinary call on such a source gives 50. That isolation is the whole point of the work.

The values have to travel together. Four more float arguments on evaluateCost would work, but four adjacent floats are easy to swap, and the compiler would not notice insertion and delete costs changing places. I prefer one small immutable holder, CostParameters, nested in this class because it has no meaning outside this cost model. It starts from a snapshot of the static fields, and each with method replaces one named value and returns a new instance, so a caller states only what differs.

I considered saving and restoring the static fields inside a new entry point. That would be shorter, but it only hides the problem: while such an evaluation runs, any other thread evaluating a plan would see the temporary values. I also considered turning the class into an object with instance fields. That would be cleaner in the long run, but evaluateCost is called statically, and changing it to an instance method would break those calls for no gain here.

The existing two-argument method therefore stays with its signature. BJTreeDynamicProgramming calls it for newPlan and nextPlan, and those calls must compile and get the costs they get today. It now takes the snapshot of the static fields and passes it to the three-argument form. The public fields also stay public and writable, since other code may assign them, and an assignment made before a call still takes effect on that call.

There is one small difference in that old path. Today each recursive step reads the fields afresh, so a write from another thread in the middle of an evaluation could give one half of a tree one window and the other half another. With the snapshot, a single top-level call works with one set of values all the way down. In single-threaded use this probably changes nothing, since nothing in the branches I touch assigns the fields. It is still worth stating, because a caller could in principle observe it.

The recursion is where this could quietly go wrong. If any recursive call kept using the two-argument form, it would take a new snapshot of the static fields, and the children would be costed with the shared values while the parent used the caller's. So the nested plan branch and both sides of the join must hand the same object on. A join with a window of 10 whose left source was still evaluated with 1 would look plausible and be wrong.

On each side of the join, the present code evaluates the child separately in the branch that casts it to a Plan and in the branch that wraps it in a QueryPlan. That is four places to pass the new argument to. Since both branches end in the same call on the same variable, I move it below the if and else, once per side. The order stays left then right, and the selectivity lookup still follows both, so what is computed and when does not change.

Numeric types deserve a little care. The fields are floats, and deleteCost + insertionCost is a float addition before it is multiplied by the double inputRate. If the holder stored doubles, that sum could round differently and the old path could drift in its last digits. Keeping the holder's values as floats leaves every expression with the same operand types, so an existing call should return the same results for the same field values.

One existing behaviour I deliberately leave alone. The nested plan branch multiplies by the window even though the sub-plan's own cardinality may already include it: a source of rate 50 under a window of 10 gives 500, and a plan wrapping that plan gives 5000. That may or may not be intended. It happens today whenever the field is set to 10, and the new path should agree with the old one for equal values. Changing the formula is a separate decision, so I only replace where the factor comes from.

Another limit follows from how results are delivered. The figures are stored on the Plan itself, so evaluating one plan twice with different values leaves only the last figures there. A caller comparing windows has to read the getters between the two evaluations. I put this in the method's comment, because it is the natural mistake once comparison becomes easy. I add no range checks on the values, since the static fields accept any float and the two routes should accept the same inputs.

Tests should pin down three things. First, a two-argument call and a three-argument call with the current values give equal figures on the same tree. Second, evaluating a source of rate 50 with a window of 10 gives cardinality 500 and leaves the static windowSize as it was. Third, a join evaluated with a changed window and join cost must show the change in its children as well: with 100 result tuples from each side and a join cost of 2, the join's own share of the CPU cost is 400 rather than the 200 it is with a join cost of 1.

@@ -4,7 +4,8 @@
  * their cardinality is scaled by windowSize. A nested plan is evaluated first and its figures are
  * copied up. A binary join first evaluates both children, then combines their figures using
  * Utils.binaryJoinSelectivity. The four cost constants are static and public, so changing one
- * affects every later evaluation by any caller.
+ * affects every later evaluation that does not bring its own values. A caller that wants other
+ * values for a single evaluation passes a CostParameters instead of changing the constants.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.costmodel.BinaryJoin;
 
@@ -39,16 +40,87 @@
 	 */
 	static public float windowSize = (float)1.0;
 
+	/**
+	 * The values one evaluation uses for the four constants above. An instance never changes:
+	 * each with method returns a new one that differs in a single value.
+	 */
+	public static final class CostParameters
+	{
+		private final float insertionCost;
+		private final float deleteCost;
+		private final float joinCost;
+		private final float windowSize;
+
+		private CostParameters(float _insertionCost, float _deleteCost, float _joinCost,
+			float _windowSize)
+		{
+			insertionCost = _insertionCost;
+			deleteCost = _deleteCost;
+			joinCost = _joinCost;
+			windowSize = _windowSize;
+		}
+
+		/**
+		 * Takes a copy of the static constants as they are at the time of the call. Later
+		 * changes to them do not reach the copy.
+		 */
+		public static CostParameters current()
+		{
+			return new CostParameters(SymmetricNLJWithNoTouchCost.insertionCost,
+				SymmetricNLJWithNoTouchCost.deleteCost,
+				SymmetricNLJWithNoTouchCost.joinCost,
+				SymmetricNLJWithNoTouchCost.windowSize);
+		}
+
+		public CostParameters withInsertionCost(float _insertionCost)
+		{
+			return new CostParameters(_insertionCost, deleteCost, joinCost, windowSize);
+		}
+
+		public CostParameters withDeleteCost(float _deleteCost)
+		{
+			return new CostParameters(insertionCost, _deleteCost, joinCost, windowSize);
+		}
+
+		public CostParameters withJoinCost(float _joinCost)
+		{
+			return new CostParameters(insertionCost, deleteCost, _joinCost, windowSize);
+		}
+
+		public CostParameters withWindowSize(float _windowSize)
+		{
+			return new CostParameters(insertionCost, deleteCost, joinCost, _windowSize);
+		}
+	}
+
 	public SymmetricNLJWithNoTouchCost()
 	{
 	}
 
 	/**
+	 * 
+	 * Evaluates the plan with the static constants, which are read once, before the evaluation
+	 * starts.
 	 * 
 	 * @param _currentPlan
 	 * @param _graph
 	 */
 	public static void evaluateCost(Plan _currentPlan, JoinGraph _graph)
+	{
+		evaluateCost(_currentPlan, _graph, CostParameters.current());
+	}
+
+	/**
+	 * Evaluates the plan, and every plan below it, with the given values. The static constants
+	 * are neither read nor changed. The figures are stored on the plan, so a second evaluation
+	 * of the same plan replaces those of the first.
+	 * 
+	 * @param _currentPlan
+	 * @param _graph
+	 * @param _parameters
+	 */
+	public static void evaluateCost(Plan _currentPlan, JoinGraph _graph,
+		CostParameters _parameters)
 	{
 
 		Node rootNode = _currentPlan.getRoot();
@@ -65,8 +137,8 @@
 			// A source's cardinality is used as its input rate. For example, rate 50 with
 			// windowSize 1 gives cardinality 50, probes 50 and CPU 50 × (0 + 0) = 0.
 			inputRate = ((Source)rootNode).getCardinality();
-			cardinality = inputRate * windowSize;
-			cpuCost = inputRate * (deleteCost + insertionCost);
+			cardinality = inputRate * _parameters.windowSize;
+			cpuCost = inputRate * (_parameters.deleteCost + _parameters.insertionCost);
 			memoryCost = (double)0;
 			probes = inputRate;
 		}
@@ -76,8 +148,9 @@
 		{
 			// The sub-plan must be evaluated before its getters are read, because the figures only
 			// exist after its setters have run.
-			evaluateCost((Plan)_currentPlan.getRoot(), _graph);
-			cardinality = (((Plan)_currentPlan.getRoot()).getCardinality() * windowSize);
+			evaluateCost((Plan)_currentPlan.getRoot(), _graph, _parameters);
+			cardinality =
+				(((Plan)_currentPlan.getRoot()).getCardinality() * _parameters.windowSize);
 			cpuCost = (((Plan)_currentPlan.getRoot()).getCPUCost());
 			memoryCost = (((Plan)_currentPlan.getRoot()).getMemoryCost());
 			probes = ((Plan)_currentPlan.getRoot()).getCardinality();
@@ -99,7 +172,6 @@
 				if (((BinaryJoinNodeImpl)rootNode).getLeftChild() instanceof Plan)
 				{
 					lPlan = (Plan)((BinaryJoinNodeImpl)rootNode).getLeftChild();
-					evaluateCost(lPlan, _graph);
 				}
 				else
 				{
@@ -108,21 +180,20 @@
 					// kept on the child node itself.
 					lPlan =
 						new QueryPlan(((Node)((BinaryJoinNodeImpl)rootNode).getLeftChild()));
-					evaluateCost(lPlan, _graph);
-				}
+				}
+				evaluateCost(lPlan, _graph, _parameters);
 
 				// Right
 				if (((BinaryJoinNodeImpl)rootNode).getRightChild() instanceof Plan)
 				{
 					rPlan = (Plan)((BinaryJoinNodeImpl)rootNode).getRightChild();
-					evaluateCost(rPlan, _graph);
 				}
 				else
 				{
 					rPlan =
 						new QueryPlan(((Node)((BinaryJoinNodeImpl)rootNode).getRightChild()));
-					evaluateCost(rPlan, _graph);
-				}
+				}
+				evaluateCost(rPlan, _graph, _parameters);
 
 				// Find the selectivity
 				selectivity =
@@ -144,8 +215,8 @@
 				cpuCost =
 					(rPlan.getCPUCost()
 						+ lPlan.getCPUCost()
-						+ (tuplesDueToLeftProbes * joinCost) + (tuplesDueToRightProbes *
-						joinCost));
+						+ (tuplesDueToLeftProbes * _parameters.joinCost)
+						+ (tuplesDueToRightProbes * _parameters.joinCost));
 
 				// ===========================EvaluateMemory Cost==============================================
 				memoryCost = rPlan.getMemoryCost() + lPlan.getMemoryCost() + leftState + rightState;
